The bookmark picker always prints coordinates with exactly six decimals, so every row carries a long string like 48.856600,2.352200 even where a shorter form would be easier to scan. Screens that embed the picker should be able to choose how many decimals are shown, within a sensible range, while the current six-decimal display stays the default for anyone who does not opt in.

Today the bind step builds the location text by calling formatCoordinate once for latitude and once for longitude and joining the results with a comma. formatCoordinate is static and creates a DecimalFormat with the hard-coded pattern "0.000000" and US symbols. The precision is therefore fixed in two ways: it is baked into the pattern string, and the method takes no argument through which a caller could vary it. The adapter has no knob at all, so a host screen that wants compact rows has no way to get them.

I want the precision held on the adapter as an int that defaults to 6, with a public setter and getter. formatCoordinate stays static but takes the decimal count as a second argument and builds the pattern from it: "0" alone for zero decimals, otherwise "0." followed by that many zeros. Building the pattern keeps the existing behaviour intact: fixed trailing zeros and the locale-independent point that keeps the comma separator unambiguous. I prefer this to exposing the DecimalFormat itself or a pattern string, because a free-form pattern could bring in grouping separators or a comma decimal and break the latitude,longitude pair. A plain count is all the rows need.

The setter rejects values below 0 or above 8 with an IllegalArgumentException. More than eight decimals is far beyond anything a GPS fix means, and a negative count has no meaning. The adapter does not notify the RecyclerView when the value changes, so rows that are already bound keep their old text until they are bound again. The setter's comment says so and asks callers to set it before attaching the adapter. The fragment that builds this adapter today never calls the setter, so it keeps getting six decimals. The bind comment that promises six decimals and the comment inside formatCoordinate both need rewording, because six is now only the default.

For the default, 48.8566 and 2.3522 still show as 48.856600,2.352200, the same as now. With three decimals, DecimalFormat's default half-even rounding gives 48.857 for the latitude, since the digit after the third decimal is 6, and 2.352 for the longitude, so the row reads 48.857,2.352. With zero decimals the pattern is just "0", so the pair becomes 49,2 and carries no stray point.

A test should pin down that an untouched adapter still produces the six-decimal form, that three decimals gives 48.857,2.352 for the sample above, that zero decimals yields no decimal point, and that -1 and 9 are both refused while 0 and 8 are accepted. It should also check that the point appears under a locale such as German, where the default decimal separator would be a comma.

@@ -30,6 +30,35 @@
     public BookmarkPickListener listener = null;
 
     public Context context;
+
+    /**
+     * Upper limit for the number of decimals shown per coordinate.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 8;
+
+    /**
+     * Number of decimals shown for each coordinate; six unless changed.
+     */
+    private int coordinateDecimals = 6;
+
+    /**
+     * Sets how many decimals each coordinate shows, from 0 to MAX_COORDINATE_DECIMALS. Rows
+     * already bound keep their text until they are bound again, so call this before the adapter
+     * is attached.
+     */
+    public void setCoordinateDecimals(int decimals)
+    {
+        if(decimals < 0 || decimals > MAX_COORDINATE_DECIMALS)
+        {
+            throw new IllegalArgumentException("Coordinate decimals must be between 0 and " + MAX_COORDINATE_DECIMALS);
+        }
+        coordinateDecimals = decimals;
+    }
+
+    public int getCoordinateDecimals()
+    {
+        return(coordinateDecimals);
+    }
 
     /**
      * Caches a row's three text views and the view that takes the tap, so binding reuses them.
@@ -81,11 +110,12 @@
 
         viewHolder.nameView.setText(bookmarks.get(position).name);
         viewHolder.notesView.setText(bookmarks.get(position).notes);
-        // Each coordinate gets six decimals, e.g. 48.8566 and 2.3522 show as 48.856600,2.352200.
+        // Each coordinate gets coordinateDecimals decimals; with the default of six, 48.8566 and
+        // 2.3522 show as 48.856600,2.352200.
         viewHolder.locationView.setText(
-                formatCoordinate(bookmarks.get(position).latitude) +
+                formatCoordinate(bookmarks.get(position).latitude, coordinateDecimals) +
                         "," +
-                        formatCoordinate(bookmarks.get(position).longitude)
+                        formatCoordinate(bookmarks.get(position).longitude, coordinateDecimals)
                 );
 
         // Set again on every bind; the int passed on comes from viewHolder.d() at tap time rather
@@ -105,11 +135,20 @@
 
     }
 
-    private static String formatCoordinate(double coordinate)
+    private static String formatCoordinate(double coordinate, int decimals)
     {
-        // Six fixed decimals, e.g. 48.8566 shows as 48.856600. The point stays in every locale,
-        // so the comma between the pair is unambiguous.
-        DecimalFormat decimalFormat = new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
+        // Fixed decimals, e.g. 48.8566 shows as 48.856600 with six and as 48.857 with three. The
+        // point stays in every locale, so the comma between the pair is unambiguous.
+        StringBuilder pattern = new StringBuilder("0");
+        if(decimals > 0)
+        {
+            pattern.append('.');
+            for(int i = 0; i < decimals; i++)
+            {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
 
         return(decimalFormat.format(coordinate));
     }
